The community tab crashes as soon as its views are built if the image helper's sample URL list is empty. The first background is read with get(0), so the failure happens before the post list and the author row are even set up. The same unchecked lookup runs on every slide change, so a slide position the list does not cover also throws. The tab should survive both cases. With no URLs, the banner should stay out of the way and not autoplay, the background should stay empty, and posts and authors should still load.

Today bindViews hands imageHelper.getSampleUrls() straight to the banner, calls start(), and registers a page listener. That listener loads getSampleUrls().get(position) into topBackground whenever a slide is selected. Straight after that, bindViews loads getSampleUrls().get(0) as the first background. The comment above that line even states the precondition: the list must hold at least one URL. Nothing checks that precondition.

If the list comes back empty, get(0) throws IndexOutOfBoundsException in the middle of bindViews. The layout manager, the CommunityAdapter, loadCommunities, the author row and loadFriends all come after that line. So one empty list takes down the whole tab, not just the decoration at the top. A missing carousel image should not cost the user the posts.

The listener has the same weakness on a smaller scale. It trusts that every position the banner reports is a valid index into a fresh call to getSampleUrls(). The fragment does nothing to make sure the list it reads then has as many entries as the banner was given. If position is not below the list's size, the lookup throws inside a page-change callback. Nothing in the fragment can catch that.

I want one place that turns a slide position into a background load and refuses positions the list does not cover. I'll add a small private method, loadBackground(int position). It returns early when position is negative or not below getSampleUrls().size(). Otherwise it calls imageHelper.loadImage with the matching URL. Both the initial load and onPageSelected go through it, so the check cannot drift between the two call sites.

I considered storing the list in a field once and reading from that field. That would mean declaring the element type of the list, and the fragment only ever passes elements straight through to loadImage, so it never names that type. Keeping the lookups on getSampleUrls() avoids guessing at it. Wrapping the position with a modulo is also tempting, but it would quietly show the wrong image instead of leaving the current one in place. Clamping to the last index has the same problem.

The banner also needs a decision for the empty case. Starting a carousel with no images does nothing useful, and autoplaying it later is pointless. So bindViews checks isEmpty() first. If the list is empty, it sets the banner to View.GONE and skips setImages and start(). Otherwise it makes the banner visible and proceeds as before. Setting VISIBLE explicitly matters because bindViews runs again whenever the view is recreated. A banner hidden earlier would otherwise stay hidden once URLs exist.

onVisibilityChanged then has to agree with that decision. It currently calls banner.startAutoPlay() whenever the tab shows and the banner is non-null. I'll extend that condition so autoplay starts only when the banner is also VISIBLE. That keeps a carousel that was never started from being driven. The stop branch stays as it is; stopping autoplay on a banner that never started is harmless. The light status-bar call runs before that check, so it is unaffected.

Two comments become false and need mending. The one above setImages should say what happens with no URLs. The one above the first background load should no longer claim at least one URL is required. The comment in onPageSelected keeps its example, and gains a note that uncovered positions are ignored. Nothing a caller relies on changes. newInstance, the click handlers, onClickMessage, the adapters and the presenter calls are untouched. The tab registration and the test that looks the fragment up by type keep working as they do.

Two inputs show the difference. With an empty URL list, the present code throws at get(0), so the recycler view never gets its adapter and loadCommunities is never called. With the new code, the banner is GONE, loadBackground(0) sees 0 is not below a size of 0 and returns, and both lists load normally. With three URLs and a reported position of 3, the present code throws inside onPageSelected. The new code leaves the background showing whatever it last showed. Position 2 still loads the third URL, the same as today.

A test should pin down the failure cases. It should build the fragment with an empty sample list and assert that the view exists, the banner is GONE, and the post recycler has an adapter. It should then toggle visibility and check that nothing throws. A second case should feed onPageSelected a position equal to the list size and confirm it does not throw. A third should confirm that a valid position still triggers a background load for the matching URL.

@@ -95,9 +95,15 @@
         this.banner.setBannerAnimation(Transformer.DepthPage);
         this.banner.setBannerStyle(1);
         // The banner images and the background both come from getSampleUrls, so slide index n maps
-        // to URL n.
-        this.banner.setImages(imageHelper.getSampleUrls());
-        this.banner.start();
+        // to URL n. With no URLs there is nothing to show, so the banner is hidden and never
+        // started; onVisibilityChanged checks the same visibility before starting autoplay.
+        if (imageHelper.getSampleUrls().isEmpty()) {
+            this.banner.setVisibility(View.GONE);
+        } else {
+            this.banner.setVisibility(View.VISIBLE);
+            this.banner.setImages(imageHelper.getSampleUrls());
+            this.banner.start();
+        }
 
         this.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,8 +113,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the top background in step with the slide now showing: selecting slide 2
-                // loads getSampleUrls().get(2).
-                imageHelper.loadImage(topBackground, imageHelper.getSampleUrls().get(position));
+                // loads getSampleUrls().get(2). A position the list does not cover is ignored.
+                loadBackground(position);
             }
 
             @Override
@@ -116,9 +122,9 @@
             }
         });
 
-        // The first background is the first slide's image, which needs getSampleUrls to hold at
-        // least one URL.
-        imageHelper.loadImage(topBackground, imageHelper.getSampleUrls().get(0));
+        // The first background is the first slide's image; with no URLs the background is left
+        // as it is and the lists below still load.
+        loadBackground(0);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is set before loadCommunities so onCommunitiesLoaded has somewhere to put
@@ -154,8 +160,8 @@
             StatusBarHelper.getInstance().setLightMode(getContext(), false);
 
             // banner is null before the views are bound and after unbind clears it, so autoplay is
-            // touched only while the view exists.
-            if (banner == null) {
+            // touched only while the view exists, and only started when the banner has slides.
+            if (banner == null || banner.getVisibility() != View.VISIBLE) {
                 return;
             }
             banner.startAutoPlay();
@@ -199,4 +205,17 @@
         startActivity(new Intent(getContext(), MessageActivity.class));
     }
 
+    /**
+     * Loads getSampleUrls().get(position) into the top background. Positions outside the list,
+     * including every position when the list is empty, leave the background unchanged instead of
+     * throwing.
+     */
+    private void loadBackground(int position) {
+        if (position < 0 || position >= imageHelper.getSampleUrls().size()) {
+            return;
+        }
+
+        imageHelper.loadImage(topBackground, imageHelper.getSampleUrls().get(position));
+    }
+
 }
